When the settings screen closes because the user signed out or cancelled the account, the screen that opened it gets the same default result as after a plain back press. An opener that asks for a result should receive the existing logout result code in both cases, and be able to tell a sign-out from a cancelled account, so it can react properly. Leaving settings normally must report nothing new.

The settings screen ends a login session in two ways. In the first, the launcher callback receives `AppContanst.ACTIVITY_RESULT_LOGOUT_CODE` from the account cancellation screen and calls `finish()`. In the second, the user confirms sign-out, which empties `AppBean.userAuthorization` and `AppBean.userName`, dismisses the dialog and calls `finish()`. Neither path calls `setResult` first, so Android hands the opener the default `RESULT_CANCELED` (0) with null data. A plain back press normally gives the same answer. The cancellation screen already tells settings that the session is over, but settings does not pass that on.

I reuse `ACTIVITY_RESULT_LOGOUT_CODE` because this screen already reads it as the sign that a session has ended, and a second code would give openers two values for the same event. The code alone cannot say which of the two things happened, though. After a sign-out the account still exists and the user can log in again, while after a cancellation it is gone, so an opener may want different follow-up. A boolean extra, `EXTRA_ACCOUNT_CANCELLED`, carries that difference, and openers that do not care can ignore it. The alternative is for the opener to check `AppBean.userAuthorization` when it resumes. That would reveal that nobody is logged in, but not why.

Both paths go through one private function, `finishLoggedOut`, which sets the result and then finishes. The order matters, because Android takes the result at the moment `finish()` runs, and a later `setResult` would have no effect. Keeping the two calls together means neither path can get that order wrong. The dialog is still dismissed before the screen closes.

Take a user who confirms sign-out. Today an opener waiting for a result gets code 0 and null data. With the new lines it gets `ACTIVITY_RESULT_LOGOUT_CODE` and an intent whose `EXTRA_ACCOUNT_CANCELLED` is false. For a cancelled account the code goes from 0 to the same logout code, and the extra is true. If the user backs out of the cancellation screen, the callback's condition is false, settings stays open and no result is set, so leaving settings afterwards still gives 0. The main screen's fragment opens settings with plain `startActivity`, which receives no result, so it behaves as before until someone chooses to launch settings for a result.

A test should confirm sign-out and check that the activity is finishing with the logout code and the extra set to false. A second should deliver the logout code to the launcher callback and expect the extra to be true. A third should deliver `RESULT_CANCELED` to the callback and check that the screen stays open with its own result still at the default. That last case protects openers from treating an ordinary return as a logout.

@@ -99,11 +99,11 @@
 
         // Only the logout result code closes this screen as well, so settings does not stay open
         // for an account that has just been cancelled. Any other result code, including a plain
-        // back press, leaves it open.
+        // back press, leaves it open. The logout is also reported to whoever opened settings.
         resultLauncher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
                 if (it.resultCode == AppContanst.ACTIVITY_RESULT_LOGOUT_CODE) {
-                    finish()
+                    finishLoggedOut(accountCancelled = true)
                 }
             }
 
@@ -175,7 +175,7 @@
 
                     dismissCustomDialog()
 
-                    finish()
+                    finishLoggedOut(accountCancelled = false)
 
                 }
 
@@ -185,4 +185,25 @@
             })
     }
 
+    /**
+     * Closes the screen after the login session has ended and reports that to the opener. The
+     * result has to be set before finish(), because finish() is what hands it over. An opener
+     * that used plain startActivity receives nothing.
+     */
+    private fun finishLoggedOut(accountCancelled: Boolean) {
+        setResult(
+            AppContanst.ACTIVITY_RESULT_LOGOUT_CODE,
+            Intent().putExtra(EXTRA_ACCOUNT_CANCELLED, accountCancelled)
+        )
+        finish()
+    }
+
+    companion object {
+        /**
+         * Boolean extra in the result intent that comes with ACTIVITY_RESULT_LOGOUT_CODE: true
+         * if the account was cancelled, false if the user only signed out.
+         */
+        const val EXTRA_ACCOUNT_CANCELLED = "extra_account_cancelled"
+    }
+
 }
